Page-view requests and cookie-generation requests each spell out the full sender call, repeating the same fixed ID, context and debug setting. Keep those shared values in one place so the two request kinds cannot drift apart. What gets sent and how failures are handled must stay the same.

The three-argument pvRequest and generateBCookie both call pvSender.send with seven arguments. Three of those are identical in both: this.context, the literal "20259" and this.debugMode. Only the kind, the two strings and the flag really belong to the request. As it stands, someone who changes the ID or the way the context is passed has to remember both calls, and a missed one would still compile, because the ID is just a string.

I want a single private method that takes the kind, the two strings and the flag, and supplies the shared values itself. Folding the support check and the catch block into it as well would save more lines, but I am leaving those in the public methods. YSensLogger.logMethod and logError take no arguments, so they may work out the caller from the stack; that still has to be checked, and moving them one level down could change what they report. The new method declares Throwable, since both callers already catch exactly that and anything send throws should reach them untouched.

The results should be identical. With debugMode false, pvRequest("a", "b", true) now calls send with the context, "20259", "pv", "a", "b", true, false; through the shared method the same seven values arrive in the same order. generateBCookie("a") gives the context, "20259", "nopv", "a", null, false, false both before and after. The null second string is now passed through a String parameter, which is how pvRequest already hands over its own strings. A null context is still passed on as it is, with no new check.

Both public signatures keep their throws IOException, because a caller with a catch for it would otherwise stop compiling. The comments at the two calls need to shrink to what each one still decides, with the shared part described once. A test should pin the full argument list reaching the sender for each kind, and that an exception thrown by send still does not escape either public method.

@@ -143,10 +143,8 @@
         else
             try
             {
-                // Request kind "pv" with the fixed ID string, the caller's two strings and flag,
-                // plus the resolved context and debugMode; a null context from the constructor is
-                // passed on unchanged.
-                this.pvSender.send(this.context, "20259", "pv", paramString1, paramString2, paramBoolean, this.debugMode);
+                // Request kind "pv" with the caller's two strings and flag.
+                sendRequest("pv", paramString1, paramString2, paramBoolean);
             }
             catch (Throwable t)
             {
@@ -294,6 +292,17 @@
         return str;
     }
 
+    /**
+     * Sends one request of the given kind with the fixed ID string, plus the resolved context and
+     * debugMode; a null context from the constructor is passed on unchanged. Failures are left to
+     * the calling method, which catches any Throwable.
+     */
+    private void sendRequest(String kind, String paramString1, String paramString2, boolean paramBoolean)
+            throws Throwable
+    {
+        this.pvSender.send(this.context, "20259", kind, paramString1, paramString2, paramBoolean, this.debugMode);
+    }
+
     public void generateBCookie(String paramString)
             throws IOException
     {
@@ -304,8 +313,8 @@
             try
             {
                 // Request kind "nopv" with the caller's string, a null second string and the flag
-                // false, using the same context and debugMode as pvRequest.
-                this.pvSender.send(this.context, "20259", "nopv", paramString, null, false, this.debugMode);
+                // false.
+                sendRequest("nopv", paramString, null, false);
             }
             catch (Throwable t)
             {
